Guarantee-type codes form a hierarchy: "013" and "131" are both kinds of mortgage, "042" is a kind of guarantee. The only way to learn that today is to read the hyphenated display label. A screen that wants to group or filter by top-level category ("抵押", "质押", "保证") has to parse label text. That is fragile, because the labels are wording, not data.

We want to ask, for any guarantee-type code, which top-level code it belongs to and what that category's label is. Existing lookups must behave exactly as they do now.

The guarantee-type table, guaTypeMap, is a flat map from three-character codes to labels. The labels carry a hierarchy in their text. "011" through "016" read "抵押-…", "021" through "025" read "质押-…", "041" through "043" read "保证-…". "131" and "132" go one level deeper with "抵押-房产-…". The top-level codes "001", "002", "004", "005" and "006" have bare labels. Nothing in the class records that "131" belongs under "001". Any code that needs the category has to take it from the label string.

Every use of this table in the program is a plain get that appends or sets the full label. LoanAdapter, LoanActivity, CreditDetailAdapter and the detail activities all do this, so none of them needs the hierarchy yet. A list that is grouped by guarantee category, or a filter on "抵押" only, has no clean way to get it. That gap belongs to this class, since it owns the codes.

The obvious shortcut is to split the label on its first hyphen and take the left part. I don't want the grouping to rest on display text. Someone who rewords a label for the UI would silently change which category it falls in. It also gives only a label, never a code, and a code is what a filter or a request would compare against.

A second shortcut is to work the parent out from the digits. The pattern "0ab" → "00a" fits "011" → "001" and "042" → "004". It breaks on "131" and "132": those hang under "013", and the real top-level code is "001". The digit scheme is not regular enough to compute. An explicit table is clearer and matches how everything else in this class is written.

So I will add a second table, guaTypeRootMap, filled in the same static initializer right after guaTypeMap. It links every sub-code straight to its top-level code. The middle level is skipped, so "131" goes to "001" rather than to "013". That gives sixteen entries: the eight mortgage sub-codes, the five pledge sub-codes and the three guarantee sub-codes. Top-level codes get no entry.

Unlike the existing tables I will make it private. The header comment warns that public maps can be changed by any put anywhere. A new table that only the class reads has no reason to take on that risk. That means the header sentence "each table is a public mutable HashMap" would become false, so I will reword it to "each public table is a mutable HashMap". I will also add a sentence naming the two new methods.

The two methods are getGuaTypeRootCode and getGuaTypeCategory. The first looks the code up in the root table. If it finds nothing, it returns the code itself when guaTypeMap knows it, and null otherwise. A top-level code such as "005" therefore maps to itself, and an unknown code gives null, the same as guaTypeMap.get. A null argument also gives null, because both get and containsKey on a HashMap accept null without throwing. The second method maps the root code through guaTypeMap to its label, and passes null through.

Examples, first under the present lines. guaTypeMap.get("131") gives "抵押-房产-江苏省内", and a caller wanting the category must cut the string. With the new methods, getGuaTypeRootCode("131") gives "001" and getGuaTypeCategory("131") gives "抵押". For "042", today's lookup gives "保证-实际控制人夫妻提供个人连带保证". The new methods give "004" and "保证". For "005" they give "005" and "信用". For an unknown code such as "099" both return null, just as guaTypeMap.get("099") does now.

Nothing existing changes. guaTypeMap keeps every entry and label, and the other maps are untouched. Every current get and containsKey call returns what it returned before. The new table is filled after guaTypeMap inside the same static block, and the methods only run after class initialisation. So there is no ordering hazard between the two tables.

A test should pin down several things. Every key of guaTypeMap has a root code that is itself a key of guaTypeMap. The two-level codes "131" and "132" resolve to "001", not to "013". Top-level codes resolve to themselves. Unknown and null codes give null from both methods. getGuaTypeCategory for each sub-code equals the label of its root. That last check would not catch a future entry added to guaTypeMap but forgotten in the root table: such a code would wrongly report itself as a top-level category.

@@ -2,9 +2,10 @@
  * Holds static lookup tables that turn code strings into display labels, with one table turning
  * product-type codes into Integers. All of them are filled once in the static initializer when the
  * class is first loaded. Lookups are exact string matches, so "01" and "1" are different keys. A
- * code missing from a table makes get return null. Because each table is a public mutable HashMap,
+ * code missing from a table makes get return null. Because each public table is a mutable HashMap,
  * final fixes only the reference; a put anywhere else changes the shared contents for every
- * caller.
+ * caller. Guarantee-type sub-codes are also linked to their top-level code in a private table,
+ * read through getGuaTypeRootCode and getGuaTypeCategory.
  */
 package com.dratato.financeservice.view.mine.bean;
 
@@ -23,6 +24,12 @@
     public static final Map<String, String> rof_reqSttMap = new HashMap<>();
     public static final Map<String, String> operationMap = new HashMap<>();
     public static final Map<String, String> guaTypeMap = new HashMap<>();
+    /**
+     * Links each guarantee-type sub-code to its top-level code ("001", "002" or "004"), skipping
+     * the middle level, so "131" goes straight to "001". Top-level codes have no entry. Private so
+     * the links can only change here.
+     */
+    private static final Map<String, String> guaTypeRootMap = new HashMap<>();
     public static final Map<String, String> guaMeasuresMap = new HashMap<>();
     public static final Map<String, Integer> prodTypeMap = new HashMap<>();
 
@@ -141,6 +148,24 @@
         // An empty code here maps to a hyphen.
         guaTypeMap.put("", "-");
 
+        // Top-level code of every guarantee-type sub-code; keep in step with guaTypeMap above.
+        guaTypeRootMap.put("011", "001");
+        guaTypeRootMap.put("012", "001");
+        guaTypeRootMap.put("013", "001");
+        guaTypeRootMap.put("014", "001");
+        guaTypeRootMap.put("015", "001");
+        guaTypeRootMap.put("016", "001");
+        guaTypeRootMap.put("131", "001");
+        guaTypeRootMap.put("132", "001");
+        guaTypeRootMap.put("021", "002");
+        guaTypeRootMap.put("022", "002");
+        guaTypeRootMap.put("023", "002");
+        guaTypeRootMap.put("024", "002");
+        guaTypeRootMap.put("025", "002");
+        guaTypeRootMap.put("041", "004");
+        guaTypeRootMap.put("042", "004");
+        guaTypeRootMap.put("043", "004");
+
 
         // Single-digit keys; both "6" and the empty code map to the same label.
         guaMeasuresMap.put("0", "信用保证");
@@ -162,4 +187,26 @@
         prodTypeMap.put("0050", 4);
         prodTypeMap.put("0070",5);
     }
+
+    /**
+     * Returns the top-level guarantee-type code for a code: "013" and "131" both give "001". A
+     * code of guaTypeMap that has no parent, such as "005", gives itself. A code missing from
+     * guaTypeMap gives null.
+     */
+    public static String getGuaTypeRootCode(String code) {
+        String root = guaTypeRootMap.get(code);
+        if (root != null) {
+            return root;
+        }
+        return guaTypeMap.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the label of the top-level guarantee category, for example "抵押" for "132" and
+     * "保证" for "042". A code missing from guaTypeMap gives null, as guaTypeMap.get does.
+     */
+    public static String getGuaTypeCategory(String code) {
+        String root = getGuaTypeRootCode(code);
+        return root == null ? null : guaTypeMap.get(root);
+    }
 }
